The publish test would pass even if a single tap on submit published the clip twice or announced it twice, because a repeated insertVideo event silently replaces the first. It should fail on duplicates, both on the server and on the event bus, since users would see the same video twice.

InsertedVideo keeps only the latest payload. Each insertVideo action assigns video, and its own comment says that a later one overwrites an earlier one. After the flow has run, one delivery and several deliveries of the same video leave the subscriber looking alike, so nothing in it can reveal a repeat. A double publish is a plausible fault in a flow that uploads, stores and then announces, and the test should be able to notice it.

I keep the video field and its overwrite behaviour as they are, because the field also serves as a stop signal for the polling loop, and add a count next to it. Collecting the events into a list would work too, but every reader of video would then have to change for no extra information. The handler returns early for other actions, so only insertVideo raises the count. If one such event arrives, video is set and count is 1. If two arrive with the same payload, today video is simply that payload and no trace of the second remains; with the count it is 2, and the comparison with 1 fails.

Counting events alone is not enough, since the app could store two videos and announce just one. So I also count the videos on the server whose authorId is this user's uid. Two stored entries give 2 against an expected 1, and each check has its own message, so a failure says which side was duplicated. This relies on the signed-in user starting with no videos, which is probably so, as the test already takes a video by this author to be the published one.

Timing matters, because a duplicate may come slightly after the first result. I therefore put the checks at the very end, after the share intent is confirmed, and let the main looper run another 500 ms and the server settle before counting. A repeat that arrives later than that would still go unseen, which I accept to keep the test bounded.

@@ -69,13 +69,18 @@
          */
         UserVideoInfo video;
 
+        /** How many insertVideo actions have arrived; one publish should give exactly one. */
+        int count;
+
         /**
          * Receives every BaseActionEvent posted on the default bus and ignores other actions; a
-         * later insertVideo overwrites an earlier one.
+         * later insertVideo overwrites an earlier one, but each of them is counted.
          */
         @Subscribe
         public void on(BaseActionEvent event) {
-            if ("insertVideo".equals(event.getAction())) video = (UserVideoInfo) event.getData();
+            if (!"insertVideo".equals(event.getAction())) return;
+            video = (UserVideoInfo) event.getData();
+            count++;
         }
     }
 
@@ -170,6 +175,15 @@
                 if ("com.whatsapp".equals(i.getPackage())) shared = i;
             }
             assertNotNull("shared to WhatsApp", shared);
+
+            // One tap on submit gives one video and one event. Checked last, after some more
+            // looper time, so that a duplicate trailing the first result is caught too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            ServerSetting.settle();
+            int stored = 0;
+            for (State.Video v : server.state().videos.values()) if (v.authorId.equals(uid)) stored++;
+            assertEquals("videos stored for one submit", 1, stored);
+            assertEquals("insertVideo events for one submit", 1, inserted.count);
         } finally {
             // Unregistered before the server stops, so the subscriber is released even if stop
             // throws.
